Putting a row into read-only mode is a one-way trip for its looks. The hint is blanked and never comes back, so a row that becomes selectable again with no value no longer tells the user what to pick unless the caller writes the hint again. With onlyShow(false) the select icon stays hidden too, although taps work again. Leaving read-only mode through either changeShowState or onlyShow should bring back the hint the row had, and the icon. A hint the caller sets in the meantime must win, and onlyShow should still leave the text alignment alone.

Both switches blank the hint with tvContent.setHint("") when they turn show mode on, and neither keeps the old value anywhere. The comment in changeShowState admits it: going back to false does not restore the hint, and callers must set one again themselves. So the information is destroyed at the moment of blanking, and no later call on the holder can recover it.

onlyShow goes further. It hides ivSelect and blanks the hint for true, but for false it only resets the flag. A row that goes through onlyShow(true) and onlyShow(false) ends up with isShow false, yet it still looks read-only: no icon, and no hint if it is empty. changeShowState at least makes the icon visible again in its else branch. The two methods should agree that leaving show mode undoes what entering it took away.

I want the holder to remember the hint itself. Asking callers to pass it back in, say through an extra parameter on the switch, would keep the burden where it is now and would mean touching every screen that toggles a row. Rebuilding it from the title is no better, because a hint may also come from the layout or from the caller, and then the rebuilt text would be wrong. Reading tvContent.getHint() just before blanking covers all of these with one private field, selectHint, and two small helpers that both switches share.

The first trap is repetition. A screen may well call changeShowState(true) twice, or changeShowState(true) followed by onlyShow(true). The second call finds an empty hint, and if it stored that, the real one would be lost. So hideHint only stores a hint that is not empty and blanks the view in every case. The second trap is a caller that already works around the gap. Callers reach tvContent directly, for instance to reset its tag, so some probably set a hint there as well. If one does so while the row is in show mode, restoreHint sees a non-empty hint and leaves it alone; if one does so after switching back, its call simply comes last. Either way the caller's text wins.

Take a row with the hint 请选择工种 and no content. Today changeShowState(true) turns the hint into an empty string and changeShowState(false) leaves it empty, so the user faces a blank field beside an icon. With the new lines the first call keeps 请选择工种 in selectHint, and the second puts it back and sets the field to null. For the same row, onlyShow(true) then onlyShow(false) today gives an empty hint and a hidden icon; afterwards it gives 请选择工种 and a visible icon.

Calls with false on a row that was never in show mode need care, since a screen may pass a plain boolean on every load. In changeShowState nothing new happens there, because selectHint is null and restoreHint does nothing with the view. In onlyShow I compare against the previous flag, so the icon is made visible only if the row really was in show mode. Without that check, onlyShow(false) on a fresh row would force the icon visible whatever the layout says.

Gravity stays as it is: changeShowState moves the content right and left, and onlyShow does not touch it. That leaves one mixed path, changeShowState(true) followed by onlyShow(false), where the icon and hint return but the text stays right-aligned. I accept that, because leaving gravity alone is the documented difference between the two. The comments on both methods have to change, since they currently state that the hint is not restored and that false changes nothing visible.

A test should pin down the round trip through each switch, two switches to true in a row before going back, and a hint set during show mode surviving the return. It should also check that onlyShow(false) on an untouched row leaves the icon's visibility and the hint exactly as they were, and that a row with no hint at all comes back without one.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      * Per holder: changeShowState or onlyShow turns off this holder's select clicks only.
      */
     private boolean isShow = false;
+
+    /**
+     * Hint that show mode took away from tvContent, kept so select mode can put it back; null
+     * while there is nothing to put back.
+     */
+    private CharSequence selectHint;
 
     /**
      * Replaces whatever click handler a factory put on llSelect. The new handler forwards every
@@ -309,11 +316,10 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
             tvContent.setLayoutParams(layoutParams);
-            // Switching back to false does not restore this hint, so callers must set one again
-            // themselves.
-            tvContent.setHint("");
+            hideHint();
         } else {
-            // The icon is shown again in select mode.
+            // The hint and the icon are shown again in select mode.
+            restoreHint();
             ivSelect.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             layoutParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
@@ -332,15 +338,41 @@
     }
 
     /**
-     * Unlike changeShowState, this leaves the content gravity unchanged. Passing false only resets
-     * the flag and changes nothing visible.
+     * Unlike changeShowState, this leaves the content gravity unchanged. Passing false to a row in
+     * show mode brings its icon and hint back; on a row already in select mode it changes nothing.
      */
     public void onlyShow(boolean onlyShow){
+        boolean wasShow = isShow;
         isShow = onlyShow;
         if (isShow) {
             ivSelect.setVisibility(View.GONE);
-            tvContent.setHint("");
-        }
+            hideHint();
+        } else if (wasShow) {
+            ivSelect.setVisibility(View.VISIBLE);
+            restoreHint();
+        }
+    }
+
+    /**
+     * Blanks the hint for show mode and keeps the old one for restoreHint.
+     */
+    private void hideHint() {
+        CharSequence hint = tvContent.getHint();
+        // Entering show mode twice finds the hint already blank; the kept one must survive that.
+        if (!TextUtils.isEmpty(hint)) {
+            selectHint = hint;
+        }
+        tvContent.setHint("");
+    }
+
+    /**
+     * Puts back the hint kept by hideHint, unless the caller has set another one since.
+     */
+    private void restoreHint() {
+        if (selectHint != null && TextUtils.isEmpty(tvContent.getHint())) {
+            tvContent.setHint(selectHint);
+        }
+        selectHint = null;
     }
 
     public TextView getTvContent() {
